On the identity step, a picked card photo can land on the wrong card. The side is looked up only when the upload finishes, so tapping the other card meanwhile misplaces the picture, and the side is forgotten if the fragment is recreated. A photo should always reach the card it was picked for. For each card the newest pick should win, whichever upload ends first. A card should look busy while uploading, with the push button disabled; a failed or empty pick should keep the previous image. Side and uploaded images should survive recreation.

The cause sits in the upload callback. When the images are ready, the present code asks whether frontSide is set and stores the id on one card or the other accordingly. But frontSide is a single field written on every tap, and its own comment admits that the most recent tap decides. The answer is therefore taken at the end of the upload, although the question was settled when the picture was picked.

A concrete case shows the damage. Say the saved data gives front id 7 and back id 8, and the user replaces the front picture. While that upload runs, the user taps the back card, which sets frontSide to false. The upload then returns id 11. Under the present lines the else branch runs, so backImageId becomes 11, the new front photo appears on the back card, and frontImageId stays 7. With an 18-character number the button is enabled, and nothing on the form tells the program that the pair is wrong.

With the new behaviour the same sequence copies the side into the upload as soon as the picker result arrives. The later tap still changes frontSide, but the running upload no longer reads it. Id 11 goes to frontImageId, backImageId stays 8, and the front card shows the new photo. If the user goes on and picks a back picture, that starts a separate upload with its own side.

Copying the flag into a local variable would fix that case, but not a second one in the same callback. Two uploads for the same card can overlap: the first pick was blurred, the user picks again, and the first upload happens to finish last. Today the last arrival overwrites the newer choice. I need to know which upload is current, so I use a small object per upload that holds its side, and one field per card pointing at the upload now running. When an upload ends, its object is compared with the field for its card. A mismatch means it has been superseded and its outcome is dropped.

I prefer object identity to counters here. A counter per card would need a separate way to say that nothing is running, while a null reference says it directly. Two independent fields also let front and back uploads overlap without one cancelling the other, which a single shared reference would not allow.

Knowing what is running also closes a gap in the button check. Today it looks only at the number and at two non-empty ids. During a replacement the old id is still in its field, so with ids 7 and 8 the button stays enabled while the new front picture is on its way, and a push at that moment could use 7. I make the check also require that neither card has a running upload. For the first picture of a card nothing changes in practice, because its id is empty until the upload succeeds anyway.

The alternative is to clear the old id when an upload starts, which would disable the button without a new condition. I reject that because a failure would then cost the user an image that was perfectly good. By keeping the id and picture until the replacement succeeds, a failed upload leaves ids 7 and 8 as they were, shows the error message as it does now, and enables the button again if the rest of the form is complete.

A disabled button without explanation is confusing, so the card that is being replaced is dimmed until its upload ends. Plain view opacity is enough and needs no new layout or text. The dimming, the running-upload field and the button check change together in one method, so they cannot drift apart. A superseded upload returns before reaching that method, which keeps the card dimmed while the newer one is still going.

Tracking a running upload makes an empty pick matter more than before. The intent is marked nullable, yet the present lines read the path list from it straight away. If I marked a card as busy and then sent nothing, the uploader might never answer and the button would stay off. So a missing intent, a missing list or an empty list now ends the method before any state changes. Results with another request code are still ignored.

Superseded failures are a small choice of their own. If the first pick fails after a second one has started for the same card, I do not show its error. The user has already moved on from that picture, and a message about it would read as if the new one had failed. A failure of the current upload still shows the message that the uploader supplies.

The other way to lose the side is recreation. The picker probably runs as a screen of its own, so the system may destroy this one underneath it. A fresh fragment starts with frontSide false, so a front picture that comes back would be treated as a back one. I therefore save the side and restore it in initView, which already receives the saved bundle. The uploaded ids go with it, together with the image URLs, because an id alone is not enough to draw the card again. The identity number needs no key here, since the input field should restore its own text and the text watcher then runs the button check again.

A running upload is deliberately not saved. After recreation the card shows the last image that really succeeded and is not dimmed, which is honest because no object remains to receive the answer. One thing still has to be checked outside this class: PushUserMessageActivity assigns its step2Fragment from newInstance, so after recreation it has to end up holding the restored fragment for the saved side to be of use. The saved state is right on the fragment's side either way and does no harm otherwise.

Callers keep what they have. The activity goes on calling fillFromUserInfo and handlePickedImages with the same arguments, and the public fields keep their names and types. Preloading stores the same ids and loads the same two URLs in the same order, only through the method that uploads also use, so the URLs are remembered as well. If user data arrives while an upload is running, the upload still has the last word on its card, as it does today.

Tests should pin down the order of events with a fake uploader that answers on demand. Start a front upload, set frontSide to false, answer with id 11, and expect only the front id to change. Start two front uploads, answer the second with 12 and then the first with 11, and expect 12 to remain. During a replacement the button must be disabled, and after a failure it must be enabled with the old ids. An empty path list must leave everything untouched. Finally, saving with frontSide true and restoring into a new instance must give back the side, both ids and both pictures. It also has to be checked that the uploader always answers with success or failure, because a silent end would leave the card dimmed until the next pick.

@@ -2,13 +2,15 @@
  * Second step of a profile form: it collects an 18-character identity number and front and back
  * card images, then sends them to the server as step 2. The text watcher and the image-upload
  * callback store their values in fields and re-run updateSubmitButton, which enables the push
- * button only when all three values are present. Tapping a card records the side in frontSide and
- * asks for storage permission; the granted callback then opens the picture picker, and a caller
- * hands the picker result to handlePickedImages. fillFromUserInfo preloads the same fields from
- * saved user data.
+ * button only when all three values are present and no image is still uploading. Tapping a card
+ * records the side in frontSide and asks for storage permission; the granted callback then opens
+ * the picture picker, and a caller hands the picker result to handlePickedImages, which ties the
+ * upload to that side. The side and both uploaded images are kept in the saved instance state.
+ * fillFromUserInfo preloads the same fields from saved user data.
  */
 package com.jaltelio.teacher.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -50,6 +52,18 @@
 
 public class PushUserMessageStep2Fragment extends BasePermissionFragment {
 
+    // Keys of the card state that survives recreation of the fragment.
+    private static final String STATE_FRONT_SIDE = "front_side";
+    private static final String STATE_FRONT_ID = "front_image_id";
+    private static final String STATE_FRONT_URL = "front_image_url";
+    private static final String STATE_BACK_ID = "back_image_id";
+    private static final String STATE_BACK_URL = "back_image_url";
+
+    /**
+     * Opacity of a card picture while an upload for that card is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
     // 身份证信息
     public String identityNumber;
     /**
@@ -58,15 +72,26 @@
     public String frontImageId;
     public String backImageId;
     /**
+     * URLs of the pictures on the cards, kept only to draw them again after the fragment is
+     * recreated; they are never submitted.
+     */
+    private String frontImageUrl;
+    private String backImageUrl;
+    /**
      * Request code for the picture picker; handlePickedImages ignores results with any other code,
      * such as step 3's 3234.
      */
     public final int requestCode = 2234;
     /**
-     * Side the next uploaded image belongs to; it is set on tap but read only when the upload
-     * finishes, so the most recent tap decides.
+     * Side of the most recently tapped card. handlePickedImages copies it into the upload it
+     * starts, so a later tap does not move a picture that is already on its way.
      */
     public boolean frontSide;
+    /**
+     * Newest upload still running for each card, or null when that card has none.
+     */
+    private CardUpload frontUpload;
+    private CardUpload backUpload;
     /**
      * True once the server accepted this step, or when loaded user data shows a later step.
      */
@@ -86,6 +111,18 @@
     @BindView(R.id.iv_requirement) public ImageView mIvRequirement;
     @BindView(R.id.tv_push) public TextView mTvPush;
 
+    /**
+     * One upload, tied to the card it was picked for. Instances are compared by identity to tell
+     * the newest upload of a card from one that a later pick has replaced.
+     */
+    private static final class CardUpload {
+        final boolean front;
+
+        CardUpload(boolean front) {
+            this.front = front;
+        }
+    }
+
 
     /**
      * Puts type in the arguments bundle so initView can read it back, including after the fragment
@@ -112,6 +149,36 @@
         resizeViews();
 
         setupTextWatcher();
+
+        if (savedInstanceState != null) restoreCards(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the picker is open, so the tapped side is saved
+        // along with the images.
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        outState.putString(STATE_FRONT_ID, frontImageId);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_ID, backImageId);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+    }
+
+    /**
+     * Brings back the side and the uploaded images. The input field restores its own text later,
+     * which fires the text watcher and so re-checks the button.
+     */
+    private void restoreCards(Bundle state) {
+        frontSide = state.getBoolean(STATE_FRONT_SIDE);
+        String frontId = state.getString(STATE_FRONT_ID);
+        if (!TextUtils.isEmpty(frontId)) {
+            setCardImage(true, frontId, state.getString(STATE_FRONT_URL));
+        }
+        String backId = state.getString(STATE_BACK_ID);
+        if (!TextUtils.isEmpty(backId)) {
+            setCardImage(false, backId, state.getString(STATE_BACK_URL));
+        }
     }
 
     private void setupTextWatcher() {
@@ -150,13 +217,16 @@
 
     /**
      * Requires a number of exactly 18 characters and two non-empty image ids; for example, a
-     * 17-character number keeps the button disabled even with both images uploaded.
+     * 17-character number keeps the button disabled even with both images uploaded. A running
+     * upload disables it too, because the id it is about to replace is still in its field.
      */
     private void updateSubmitButton() {
         mTvPush.setEnabled(!TextUtils.isEmpty(identityNumber)
                 && identityNumber.length() == 18
                 && !TextUtils.isEmpty(frontImageId)
-                && !TextUtils.isEmpty(backImageId));
+                && !TextUtils.isEmpty(backImageId)
+                && frontUpload == null
+                && backUpload == null);
     }
 
     private void resizeViews() {
@@ -192,30 +262,72 @@
     }
 
     public void handlePickedImages(int requestCode, @Nullable Intent data) {
-        if (requestCode == this.requestCode) {
+        if (requestCode == this.requestCode && data != null) {
             List paths = (List) data.getSerializableExtra("path_list");
+            // Nothing was picked, so the card keeps its image and is not marked as uploading.
+            if (paths == null || paths.isEmpty()) return;
+
+            final CardUpload upload = new CardUpload(frontSide);
+            setRunningUpload(upload.front, upload);
             CompositeApiUtils.getInstance()
                     .uploadFiles(context, this, paths, new CompositeApiUtils.ImageUploadCallback() {
                         @Override
                         public void onImagesReady(List<ImgBean> images) {
+                            if (!endUpload(upload)) return;
                             // Only the first uploaded image is used; its URL is shown on the
                             // matching card and its id is kept, and the button is then re-checked.
-                            if (frontSide) {
-                                ImageLoader.getInstance().loadImage(context, images.get(0).getImg(), mIvIdentityFront);
-                                frontImageId = images.get(0).getId();
-                            } else {
-                                ImageLoader.getInstance().loadImage(context, images.get(0).getImg(), mIvIdentityBack);
-                                backImageId = images.get(0).getId();
-                            }
+                            ImgBean image = images.get(0);
+                            setCardImage(upload.front, image.getId(), image.getImg());
                             updateSubmitButton();
                         }
 
                         @Override
                         public void onUploadFailed(String errMsg, List<String> uris) {
+                            // The card still holds its previous image, which stays valid.
+                            if (!endUpload(upload)) return;
                             ToastUtils.show(errMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the upload as finished. Returns false, and changes nothing, when a later pick for the
+     * same card has replaced it; its outcome must then be ignored.
+     */
+    private boolean endUpload(CardUpload upload) {
+        if (upload != (upload.front ? frontUpload : backUpload)) return false;
+        setRunningUpload(upload.front, null);
+        return true;
+    }
+
+    /**
+     * Records the running upload of one card, or null for none, dims the card to match and
+     * re-checks the button.
+     */
+    private void setRunningUpload(boolean front, @Nullable CardUpload upload) {
+        if (front) {
+            frontUpload = upload;
+        } else {
+            backUpload = upload;
+        }
+        ImageView cardView = front ? mIvIdentityFront : mIvIdentityBack;
+        cardView.setAlpha(upload == null ? 1f : UPLOADING_ALPHA);
+        updateSubmitButton();
+    }
+
+    /**
+     * Stores the id and URL of one card and shows the picture; the caller re-checks the button.
+     */
+    private void setCardImage(boolean front, String imageId, String imageUrl) {
+        if (front) {
+            frontImageId = imageId;
+            frontImageUrl = imageUrl;
+        } else {
+            backImageId = imageId;
+            backImageUrl = imageUrl;
+        }
+        ImageLoader.getInstance().loadImage(context, imageUrl, front ? mIvIdentityFront : mIvIdentityBack);
     }
 
     @OnClick({R.id.fl_front, R.id.rtv_camera_front, R.id.fl_back, R.id.rtv_camera_back, R.id.tv_push})
@@ -254,10 +366,8 @@
         // setText fires the text watcher, which sets identityNumber and checks the button before
         // the image ids below are assigned.
         mEtIdentity.setText(bean.getIdentity_card());
-        frontImageId = bean.getLperson_cardimg1();
-        ImageLoader.getInstance().loadImage(context, bean.getLperson_cardimg1_url(), mIvIdentityFront);
-        backImageId = bean.getLperson_cardimg2();
-        ImageLoader.getInstance().loadImage(context, bean.getLperson_cardimg2_url(), mIvIdentityBack);
+        setCardImage(true, bean.getLperson_cardimg1(), bean.getLperson_cardimg1_url());
+        setCardImage(false, bean.getLperson_cardimg2(), bean.getLperson_cardimg2_url());
 
         // This final check therefore runs with the image ids in place.
         updateSubmitButton();
